When a usage report cannot be delivered, for example because there is no session or the server gives no usable answer, the reporter retries after a fixed 20 minutes, forever. If the server stays unreachable for a day, that is dozens of pointless connection attempts, each holding a thread for up to the request timeout. Retries should back off: start at the current 20 minutes and wait longer after each failure in a row, up to a cap. The cap should be adjustable, and the failure count readable. A successful report, reset, or toggling reporting should start over at 20 minutes.

Today the retry path in `scheduleSync` ignores history. When `retry` is true, the delay is always `1200000000000L` nanoseconds, which is 20 minutes. `sync` passes `!sent` as that flag after the background send finishes, so every failed send leads to a retry exactly 20 minutes later. Nothing counts how many failures have happened, so a server that is down, or a session provider that keeps returning null, produces the same fixed cadence indefinitely.

Each of those attempts is not free. `sync` starts a new thread for every send, and `sendReport` calls `HttpUtil.fetchUrl` with a 10000 timeout. With reporting enabled and the server unreachable, the reporter keeps opening connections three times an hour. The normal schedule only aims for one report per day, so hammering the endpoint at that rate during an outage is out of proportion.

What I want is ordinary exponential backoff. The first retry still waits 20 minutes, so a brief blip behaves exactly as today. Each further failure in a row doubles the wait, and a cap in milliseconds stops it from growing without bound. The default cap is 6 hours, which keeps the reporter trying several times a day. The count is kept in a new static `failedAttempts` field next to the other state, and the base of 20 minutes becomes a named `baseRetryDelay` in milliseconds rather than a literal buried in `scheduleSync`.

The count has to change in the `invokeLater` callback inside `sync`, because that is the only place that knows whether the send worked. On success it goes back to zero next to the update of `lastSyncTime`. On failure it goes up by one before `mergeCounters` and before `scheduleSync(!sent)` runs, so the first failure gives a count of 1 and the base delay. The callback runs on the event dispatch thread. The timer that calls `sync` probably fires there too, so reads and writes of the count stay on one thread in practice, just as `counters` and `lastSyncTime` already do.

The delay itself comes from a small private helper, `computeRetryDelay`, which works in milliseconds and starts from the base. It doubles once for each failure beyond the first and stops doubling as soon as it reaches the cap. It then returns the smaller of that value and the cap. `scheduleSync` multiplies the result by `1000000L` to get nanoseconds, the same conversion the daily branch already uses, so the `DelayedAction` still gets its delay in the unit the `// delay in nanoseconds` comment states. The old `// retry after 20 minutes` comment would become wrong, so I reword it to describe the backoff.

Some worked values with the default cap of 21600000 ms. A first failure gives 1200000 ms, 20 minutes, which is 1200000000000 ns, identical to the present constant. Failures two to five give 40, 80, 160 and 320 minutes. A sixth failure would double to 640 minutes, so it is clamped to 360, and every later failure stays at 360. Under the present lines all six retries would be 20 minutes apart.

The cap is an option because not every deployment wants the same trade-off. A public `setMaxRetryDelay` takes milliseconds, matching how the rest of the file reasons in time, and a `getMaxRetryDelay` reads it back. The setter clamps its input on both sides. Below the base it would make no sense, and would even shorten the first retry under 20 minutes, so the lower bound is `baseRetryDelay`. The upper bound is one day, `24L * 3600000L`, the same `day` arithmetic as the normal schedule. A retry that waits longer than the daily cycle is pointless. That bound also keeps the doubling and the later multiplication into nanoseconds far from long overflow, which would otherwise be a real hazard with a huge cap. Clamping rather than throwing fits the file, which never throws and quietly skips bad input in `parseCounters` and `applyConfig`.

I also expose `getFailedAttempts` as a plain read-only accessor. It costs nothing, and a menu or diagnostics view can use it to show that reporting is currently failing, which is otherwise invisible.

Resetting the count in the right places matters as much as counting. In `reset`, which turns reporting off and clears `lastSyncTime`, I zero it next to those fields. In `setEnabled`, I zero it only in the branch where the value actually changes, before `scheduleSync(false)`. So turning reporting off and on again starts a fresh sequence, while the repeated `setEnabled(true)` call made at launch with an unchanged value leaves it alone. `applyConfig` does not touch it, so the stored state string from `buildReportState` and the format `applyConfig` parses stay as they are. The count is not persisted, and a restart begins again at 20 minutes, which I think is right: a new session is a reasonable moment to try promptly.

I considered other approaches. One is to drop retries and always fall back to the daily schedule after a failure. That would delay data by up to a day after a momentary network hiccup, which is worse than today for the common case. Another is to add random jitter to the retry delay the way the daily branch subtracts a random fraction of an hour. That spreads load across clients but does nothing about the rate of attempts from one client, which is the actual weakness. Backoff with a cap addresses the rate while keeping the first retry unchanged.

There are edge cases to check. If `computeRetryDelay` were reached with zero failures, the loop body never runs and it returns the base, so nothing odd happens. The empty-counters path in `sync` calls `scheduleSync(false)` and does not touch the count, which is correct because nothing was sent. If reporting is switched off while a send is in flight, the callback still increments or clears the count. `scheduleSync` then sees `enabled` false and only cancels the timer, and switching back on zeroes the count anyway. A changed cap applies from the next retry that is scheduled. A retry already pending keeps the delay it was given, which avoids restarting a timer that may be nearly due.

Nothing already in use changes. `setEnabled`, `isEnabled`, `addListener`, `applyConfig`, `init`, `incrementCounter`, `buildReportState` and `buildCode` keep their signatures and results. The menu toggle and launch code probably keep working without any change. The request built in `sendReport` is untouched, so the server sees the same payload. Only the timing of retries after the first differs.

A test should pin down `computeRetryDelay` directly. With the default cap, it should give 1200000 for one failure, 2400000 for two and 19200000 for five, and 21600000 for six and for any larger count. After `setMaxRetryDelay(0)`, `getMaxRetryDelay` should read 1200000 and every failure count should give 1200000. After `setMaxRetryDelay(Long.MAX_VALUE)` it should read 86400000. A test should also check that a successful send, `reset`, and a real change through `setEnabled` all bring `getFailedAttempts` back to zero, and that `setEnabled` with an unchanged value does not.

@@ -25,6 +25,12 @@
    private static List<StateListener> listeners;
    private static String clientId;
    private static final String[] strings;
+   // first retry after a failed report, in milliseconds (20 minutes)
+   private static final long baseRetryDelay = 1200000L;
+   // number of reports that failed in a row since the last success
+   private static int failedAttempts;
+   // upper bound for the retry delay, in milliseconds
+   private static long maxRetryDelay = 6L * 3600000L;
 
    private UsageReporter() {
    }
@@ -50,6 +56,19 @@
 
    public static boolean isEnabled() {
       return enabled;
+   }
+
+   public static int getFailedAttempts() {
+      return failedAttempts;
+   }
+
+   public static long getMaxRetryDelay() {
+      return maxRetryDelay;
+   }
+
+   public static void setMaxRetryDelay(long millis) {
+      // never sooner than the first retry, never later than one day
+      maxRetryDelay = Math.max(baseRetryDelay, Math.min(millis, 24L * 3600000L));
    }
 
    public static void applyConfig(String config, boolean keepEnabled, String newClientId) {
@@ -103,6 +122,7 @@
       enabled = false;
       notifyListeners();
       lastSyncTime = 0L;
+      failedAttempts = 0;
       scheduleSync(false);
    }
 
@@ -117,6 +137,7 @@
          }
       } else {
          enabled = value;
+         failedAttempts = 0;
          scheduleSync(false);
          notifyListeners();
       }
@@ -142,7 +163,9 @@
                SwingUtilities.invokeLater(() -> {
                   if (sent) {
                      lastSyncTime = System.currentTimeMillis();
+                     failedAttempts = 0;
                   } else {
+                     failedAttempts++;
                      mergeCounters(snapshot);
                   }
 
@@ -218,8 +241,8 @@
          // delay in nanoseconds
          long delay;
          if (retry) {
-            // retry after 20 minutes
-            delay = 1200000000000L;
+            // back off from 20 minutes, doubling with each failure in a row
+            delay = computeRetryDelay(failedAttempts) * 1000000L;
          } else {
             long hour = 3600000L;
             long day = 24L * hour;
@@ -247,6 +270,17 @@
 
          pendingTimer.schedule();
       }
+   }
+
+   // retry delay in milliseconds after the given number of failures in a row
+   private static long computeRetryDelay(int failures) {
+      long millis = baseRetryDelay;
+
+      for (int attempt = 1; attempt < failures && millis < maxRetryDelay; attempt++) {
+         millis *= 2L;
+      }
+
+      return Math.min(millis, maxRetryDelay);
    }
 
    private static boolean sendReport(String payload) {
